The Rance-Kay operation assumes that the two points of every pair on the chosen dimension were recorded in one fixed order. If an experiment records them the other way round, the two difference terms come out with the wrong sign, and that dimension should then appear mirrored once transformed. There is no way to tell the operation about this.

Let users say the pairs are reversed by appending `r` to the dimension, as in `1r`, and let Java callers ask for the same. The operation's description should mention it. A plain dimension must give exactly today's results.

At each position PhaseShifter reads four values, named by the phase of dimension 0 and then that of rancekayDim. So rr and ir belong to the first member of a pair on the Rance-Kay dimension, and ri and ii to the second. The sums rr_out = ri + rr and ir_out = ir + ii do not care which member came first. The differences ii_out = ri - rr and ri_out = ir - ii do, and their direction is hard-coded.

If the members were recorded in the opposite order, both differences change sign and the sums stay put. The outputs that flip are the ones written with rancekayDim at IMAGINARY, so the result is the conjugate along that dimension. After a Fourier transform that should show up as a mirrored axis. It is easy to misread, because nothing fails and the intensities look reasonable. The operation has no input that could correct it, since the string form accepts only a dimension number.

Numbers make it concrete. For rr=1, ri=2, ir=3, ii=4 the present lines give rr_out=3, ii_out=1, ir_out=7, ri_out=-1. Record the same pair in reverse and the read values become rr=2, ri=1, ir=4, ii=3; the present lines then give 3, -1, 7, 1. With the reversed option, ii_out is rr - ri and ri_out is ii - ir, so the reversed input gives 3, 1, 7, -1, matching the properly ordered data. That equivalence is the definition I want the option to meet.

I considered swapping rr with ri and ir with ii right after the reads and leaving the arithmetic alone. It is equally correct, but the info logging afterwards prints those variables as the input values, and it would then report something other than what was read. Choosing the direction of each subtraction keeps the logged inputs honest and touches only the two terms that depend on order. In the ordinary case the expressions are literally the ones used now, so no rounding or signed-zero difference can creep in.

The choice has to reach the operation through its string argument. A second argument looks natural, but checkParameters rejects two or more because numParameters is 1, and whatever gathers the arguments probably relies on that count too. A one-letter suffix inside the existing argument avoids disturbing it. Keeping the choice as state on the operator would be worse: SemanticFactory registers one RanceKay instance, so a setting could leak from one run into the next. I pass it as an argument and store it only in the PhaseShifter built for that call.

For Java callers, apply(DataSet, int) keeps its signature and delegates with the ordinary order. VarianLoader uses that form with its own dimension, so it goes on getting what it gets today. A three-argument form carries the order and holds the existing body, so there is a single path for the dimension checks and the recombination.

Parsing needs a little care. Only a single trailing lowercase r is stripped, and the rest goes to Integer.parseInt. A bare "r" leaves an empty string, "1rr" leaves "1r", and "1R" is not stripped at all; each raises NumberFormatException and ends in the existing IllegalArgumentException. The message should quote param as the user typed it, not the shortened text, so I keep the two in separate variables. The argument "1r" is rejected today and becomes valid, which is the intended difference. The description string also gains a mention of the suffix, as otherwise a user has little chance of finding it; anything comparing that text exactly would notice, though I think that is unlikely.

A test should pin the numbers above for both orders, then check that swapping the two members of every pair and asking for reversed order reproduces the ordinary output. It should also show that "1r" matches the three-argument call with reversal, that "1" matches the two-argument call, and that "r" and "1rr" still fail with the original text quoted. The existing calls with dimensions 1 and 0 should need no changes.

@@ -50,13 +50,20 @@
 		// numParameters is 1.
 		this.checkParameters(dataSet, parameter);
 		String param = parameter[0];
+		// A trailing r, as in "1r", says the points of each pair were recorded in reverse order.
+		// It is part of the one argument, so numParameters stays 1.
+		boolean reversed = param.endsWith("r");
+		String dimParam = param;
+		if (reversed) {
+			dimParam = param.substring(0, param.length() - 1);
+		}
 		int rkDim;
 		try {
-			rkDim = Integer.parseInt(param);
+			rkDim = Integer.parseInt(dimParam);
 		} catch (NumberFormatException nfe) {
 			throw new IllegalArgumentException("Rance Kay operation requires integer value to specify dimension; unrecognized parameter \"" + param  + "\" specified", nfe);
 		}
-		return apply(dataSet, rkDim);
+		return apply(dataSet, rkDim, reversed);
 	}
 
 	/**
@@ -66,6 +73,19 @@
 	 * @return new data set
 	 */
 	public DataSet apply(DataSet dataSet, int rkDim) throws IOException, UnexpectedDataException {
+		return apply(dataSet, rkDim, false);
+	}
+
+	/**
+	 * Applies the recombination on a dimension, for either recording order of the paired points.
+	 * Reversed order gives the result the ordinary order would give if the real and imaginary
+	 * points of rkDim were exchanged in the input.
+	 * @param dataSet input data set
+	 * @param rkDim 0-based dimension, at least 1
+	 * @param reversed true if the two points of each pair were recorded in reverse order
+	 * @return new data set
+	 */
+	public DataSet apply(DataSet dataSet, int rkDim, boolean reversed) throws IOException, UnexpectedDataException {
 		int nDim = dataSet.getNumberAxes();
 		// rkDim is a 0-based index and dimension 0 is excluded because PhaseShifter pairs rkDim
 		// with dimension 0; for a 3-D set only 1 and 2 pass.
@@ -96,7 +116,7 @@
 		dataSet.set(dsc);
 		outputSet.set(dsc);
 		
-		PhaseShifter phaseShifter = new PhaseShifter(dataSet, outputSet, rkDim);
+		PhaseShifter phaseShifter = new PhaseShifter(dataSet, outputSet, rkDim, reversed);
 		adv.advance(phaseShifter, dsc);
 		
 		return outputSet;
@@ -112,10 +132,16 @@
 		 */
 		StringBuffer sb = new StringBuffer();
 
-		public PhaseShifter(DataSet input, DataSet output, int rancekayDim) {
+		/**
+		 * True if the two points of each pair on rancekayDim were recorded in reverse order.
+		 */
+		private boolean reversed;
+
+		public PhaseShifter(DataSet input, DataSet output, int rancekayDim, boolean reversed) {
 			this.input = input;
 			this.output = output;
 			this.rancekayDim = rancekayDim;
+			this.reversed = reversed;
 		}
 
 		public void apply(DataSetCoordinates coords) throws IOException,
@@ -136,10 +162,12 @@
         	float ir = input.getIndexedValue();
         	
         	// E.g. rr=1, ri=2, ir=3, ii=4 gives rr_out=3, ii_out=1, ir_out=7, ri_out=-1.
+        	// Reversed order leaves the sums alone and negates the differences, so the same
+        	// values then give ii_out=-1 and ri_out=1.
         	float rr_out = ri + rr;
-        	float ii_out = ri - rr;
+        	float ii_out = reversed ? rr - ri : ri - rr;
         	float ir_out = ir + ii;
-        	float ri_out = ir - ii;
+        	float ri_out = reversed ? ii - ir : ir - ii;
         	
         	assert(output.getPhase(0) == Quadrature.REAL);
         	assert(output.getPhase(rancekayDim) == Quadrature.REAL);
@@ -205,7 +233,8 @@
 	 * @see edu.tellavik.connjur.spectrumtranslator.semantic.SemanticOperator#description()
 	 */
 	public String description() {
-		return "Apply rance-kay sensitivity correction to varian data";
+		return "Apply rance-kay sensitivity correction to varian data; "
+			+ "append r to the dimension (e.g. 1r) if the paired points were recorded in reverse order";
 	}
 
 	/* (non-Javadoc)
